On the gender step, the highlighted card and the user's real choice can drift apart. If the user taps a card and the screen is recreated before Next, for example by a rotation, the tap is forgotten and the stored profile value is highlighted again. Also, a stored numeric value other than 0 or 1 highlights the male card, yet Next submits that other number. A tapped choice should survive recreation and still reach the host's view model, and Next should always submit the highlighted card. Without a tap, the starting highlight should stay as it is today.

The selection on this step lives in `mGender`, a plain `Int`. A card tap sets it, restyles both cards and copies the value into the host's view model. When the view is set up, however, `showSelectGender` first resets `mGender` to 0 and then reads only `userProfile?.gender`. A tap does not write to the profile; only `saveUserGender` does that, when the user presses Next. Between the tap and Next, the set-up code therefore has no way to learn about the choice.

That gap matters whenever the fragment is recreated. Take a profile whose gender is "0" and a user who taps the female card. `mGender` becomes 1 and the female card is highlighted. The device is then rotated, `showSelectGender` runs in a new fragment instance, reads "0" and highlights the male card. If the user does not notice and presses Next, "0" is saved. With the new code the tap is in the saved state as 1, so the female card comes back and Next submits "1".

The second problem is in the same function. The profile string goes through `toIntOrNull() ?: 0`, and the result is kept as it is, while the drawing code only asks whether it equals 1. For a stored "2", `mGender` is 2, the male card is highlighted, and pressing Next without a tap writes "2" to the profile and passes "2" to `updateGender`. The user confirms one thing and the app submits another. Under the new code "2" resolves to the male option at once, so the highlight is the same but Next submits "0".

Both problems have one root: an `Int` can hold values that no card represents, and nothing records whether the value came from the user or from the profile. I want the state to be one of exactly two options, and I want an explicit choice kept apart from a preselected one. A small private enum, `GenderOption`, does the first part. It carries the number for each card and the selected and unselected images, so the mapping between number and picture stands in one place.

The second part is a nullable `mPickedGender`, which is set only by an explicit choice. I could save `mGender` itself, which looks simpler, but that would be wrong. Suppose the profile is still null when the step opens, so the male card is highlighted by default, and the screen is recreated after the profile has arrived with "1". A saved default of 0 would then beat the real profile value. Because only a picked option is saved, an untouched step still follows the profile, as it does today.

Another option is to read the choice back from the host's view model, since every tap already puts it there. I decide against that for two reasons. A view model is probably kept through a rotation but not through the death of the process, so the second case would stay broken. Its `gender` value alone also does not tell me whether the user ever tapped a card, and I would have to guess what its initial value means. The fragment's own saved state answers both questions.

Writing the profile on each tap would also make the choice survive a rotation, but it changes what the profile means. At present `saveUserGender` puts the value there together with the call to `updateGender`. If a tap wrote to it, a user who taps a card and then goes back would leave an unconfirmed value in an object that the other steps probably share. I keep that write where it is.

The two tap handlers become calls to one function, `pickGender`. It records the pick, sets `mGender`, redraws, and then mirrors the number into the host's view model, with the same safe cast to `CustomizationActivity` as before. Restoring a saved pick goes through the same function. This matters after process death, because the new host view model would otherwise not know about a choice that the screen shows as made. After a rotation the mirroring most likely just writes the value that is already there.

Drawing also moves to one place. `selectMale` and `selectFemaleSex` are mirror images of each other, and the caller has to choose the one that matches `mGender`. `renderSelection` takes no argument and reads `mGender`, so the picture cannot disagree with the value that Next sends. I keep `setSelectGender` and `setUnselectGender`, because they only style one card and have no part in the problem.

In `showSelectGender` the order of precedence is the saved pick, then a pick still held by the same fragment instance, then the profile, then the male option. The middle case covers a view that is rebuilt while the instance lives on, where the saved bundle may be null. The profile branch deliberately does not mirror anything into the host's view model, because today's set-up code does not do so either. Unparseable text such as "abc" and a missing profile still lead to the male card.

The initial value of `mGender` is currently taken from `HnAccountManager.accountModel`. `showSelectGender` overwrites it before the user can act, so it never decides which card appears or what Next sends. Carrying it into the new type would suggest a precedence that does not exist. I start from the male option instead and drop the import. The fragment still has a constructor without arguments, which the system needs to recreate it.

For callers nothing changes in how the step is opened. `CustomizationActivity` and `BeganCollectFragment` both create it with `GenderCollectFragment()`, the latter also passes `GenderCollectFragment.TAG`, and both keep working. The values sent stay the strings "0" and "1" for the two cards. Without a tap, the one visible difference in submitted data is that a stored number outside that pair is no longer sent back when the user accepts the highlighted male card.

Two assumptions need checking. The base class has to hand the fragment's real saved state to `initView`, which the parameter name strongly suggests. The host must also not place a fresh copy of the first step over the restored fragments when it is recreated. If it does, the restored choice is correct but sits underneath, and that would have to be solved in the activity.

Tests should pin down the cases above. With a profile of "0", tapping the female card and recreating the fragment must leave the female card highlighted, and Next must pass "1" to `updateGender`. With a null profile and no tap, a recreation after the profile becomes "1" must show the female card, which proves that defaults are not saved. With a profile of "2" and no tap, Next must pass "0". A last case should recreate the fragment with a new host view model and check that the restored pick has reached its `gender`.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a questionnaire hosted by CustomizationActivity, where the user picks one of
- * two gender cards. The choice is held as an integer (0 or 1) and copied into the activity's view
+ * two gender cards. The choice is held as one of two options and copied into the activity's view
  * model on each tap. Next writes it as a string into the activity's shared user profile and passes
  * it to GenderCollectViewModel.updateGender. The fragment moves on only after the view model's
  * updateGender flow emits true, when it adds BirthCollectFragment on top. The starting selection
- * is read from the activity's profile, falling back to 0.
+ * is the card tapped before the fragment was recreated, if any, or else the one stored in the
+ * activity's profile, falling back to 0.
  */
 package com.dorbebex.research.module.mine.custom.fragment
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern
-import com.dorbebex.health.library.account.HnAccountManager
 import com.dorbebex.research.R
 import com.dorbebex.research.contract.fragment.BaseBVMFragment
 import com.dorbebex.research.module.mine.custom.activity.CustomizationActivity
@@ -34,14 +34,45 @@
 
     companion object {
         const val TAG = "GenderCollectFragment"
-    }
-
-    /**
-     * Seeded from the account model's gender string, with a missing or non-numeric value giving 0.
-     * showSelectGender overwrites it during initView, so this seed only holds before the view is
-     * set up.
-     */
-    private var mGender: Int = (HnAccountManager.accountModel.value?.gender)?.toIntOrNull() ?: 0
+
+        private const val KEY_PICKED_GENDER = "picked_gender"
+    }
+
+    /**
+     * The two cards of this step. The value is the number used by the host's view model and, as a
+     * string, by the user profile.
+     */
+    private enum class GenderOption(val value: Int, val selectedImage: Int, val unselectedImage: Int) {
+        MALE(
+            0,
+            R.drawable.questionnaire_gender_male,
+            R.drawable.questionnaire_gender_male_unselect
+        ),
+        FEMALE_SEX(
+            1,
+            R.drawable.questionnaire_gender_female,
+            R.drawable.questionnaire_gender_female_unselect
+        );
+
+        fun imageFor(selected: GenderOption): Int = if (this == selected) selectedImage else unselectedImage
+
+        companion object {
+            /** Any value other than 1, including a missing one, gives the male card. */
+            fun fromValue(value: Int?): GenderOption = if (value == FEMALE_SEX.value) FEMALE_SEX else MALE
+        }
+    }
+
+    /**
+     * The highlighted card, and so the one that Next submits. showSelectGender sets it during
+     * initView.
+     */
+    private var mGender: GenderOption = GenderOption.MALE
+
+    /**
+     * The card the user tapped, or null while the highlight only comes from the profile or the
+     * default. Only this one is saved, so a default never hides a profile that arrives later.
+     */
+    private var mPickedGender: GenderOption? = null
 
     override fun createViewModel(): GenderCollectViewModel {
         return GenderCollectViewModel()
@@ -51,17 +82,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Each card tap sets mGender, restyles both cards, and mirrors the value into the host's
-        // view model. The mirroring is skipped when the host is not a CustomizationActivity.
         ViewUtils.setClickListener(mBinding.layoutGenderMale) {
-            mGender = 0
-            selectMale()
-            (activity as? CustomizationActivity)?.mViewModel?.gender = mGender
+            pickGender(GenderOption.MALE)
         }
         ViewUtils.setClickListener(mBinding.layoutGenderFemaleSex) {
-            mGender = 1
-            selectFemaleSex()
-            (activity as? CustomizationActivity)?.mViewModel?.gender = mGender
+            pickGender(GenderOption.FEMALE_SEX)
         }
 
         ViewUtils.setClickListener(mBinding.hwBtnPrevious) {
@@ -75,8 +100,8 @@
             saveUserGender()
         }
 
-        // Restores the stored selection before subscribing to the update result.
-        showSelectGender()
+        // Restores the picked or stored selection before subscribing to the update result.
+        showSelectGender(savedInstanceState)
         initListener()
     }
 
@@ -125,23 +150,35 @@
     private fun saveUserGender() {
         val userProfile = (activity as? CustomizationActivity)?.mViewModel?.userProfile
         userProfile?.apply {
-            this.gender = mGender.toString()
-        }
-        mViewModel.updateGender(mGender.toString())
-    }
-
-    private fun selectFemaleSex() {
-        mBinding.ivGenderFemaleSex.setImageResource(R.drawable.questionnaire_gender_female)
-        mBinding.ivGenderMale.setImageResource(R.drawable.questionnaire_gender_male_unselect)
-        setSelectGender(mBinding.layoutGenderFemaleSex, mBinding.tvGenderFemaleSex)
-        setUnselectGender(mBinding.layoutGenderMale, mBinding.tvGenderMale)
-    }
-
-    private fun selectMale() {
-        mBinding.ivGenderMale.setImageResource(R.drawable.questionnaire_gender_male)
-        mBinding.ivGenderFemaleSex.setImageResource(R.drawable.questionnaire_gender_female_unselect)
-        setSelectGender(mBinding.layoutGenderMale, mBinding.tvGenderMale)
-        setUnselectGender(mBinding.layoutGenderFemaleSex, mBinding.tvGenderFemaleSex)
+            this.gender = mGender.value.toString()
+        }
+        mViewModel.updateGender(mGender.value.toString())
+    }
+
+    /**
+     * Takes an explicit choice, from a card tap or from the saved state, and mirrors it into the
+     * host's view model. The mirroring is skipped when the host is not a CustomizationActivity.
+     */
+    private fun pickGender(option: GenderOption) {
+        mPickedGender = option
+        mGender = option
+        renderSelection()
+        (activity as? CustomizationActivity)?.mViewModel?.gender = option.value
+    }
+
+    /**
+     * Restyles both cards from mGender, so the highlight always matches what Next submits.
+     */
+    private fun renderSelection() {
+        mBinding.ivGenderMale.setImageResource(GenderOption.MALE.imageFor(mGender))
+        mBinding.ivGenderFemaleSex.setImageResource(GenderOption.FEMALE_SEX.imageFor(mGender))
+        if (mGender == GenderOption.FEMALE_SEX) {
+            setSelectGender(mBinding.layoutGenderFemaleSex, mBinding.tvGenderFemaleSex)
+            setUnselectGender(mBinding.layoutGenderMale, mBinding.tvGenderMale)
+        } else {
+            setSelectGender(mBinding.layoutGenderMale, mBinding.tvGenderMale)
+            setUnselectGender(mBinding.layoutGenderFemaleSex, mBinding.tvGenderFemaleSex)
+        }
     }
 
     private fun setSelectGender(selectLayout: FrameLayout, selectText: TextView) {
@@ -176,19 +213,27 @@
     }
 
     /**
-     * Any stored value other than 1 shows the male card. For example, "1" selects female, while a
-     * null profile or "abc" gives mGender 0 and selects male.
-     */
-    private fun showSelectGender() {
-        mGender = 0
+     * A card the user tapped earlier wins over the profile. Without one, a stored "1" selects
+     * female, while a null profile, "abc" or any other number selects male.
+     */
+    private fun showSelectGender(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+            mPickedGender = GenderOption.fromValue(savedInstanceState.getInt(KEY_PICKED_GENDER))
+        }
+        val pickedGender = mPickedGender
+        if (pickedGender != null) {
+            pickGender(pickedGender)
+            return
+        }
         val userProfile = (activity as? CustomizationActivity)?.mViewModel?.userProfile
-        userProfile?.gender?.let {
-            mGender = it.toIntOrNull() ?: 0
-        }
-        if (mGender == 1) {
-            selectFemaleSex()
-        } else {
-            selectMale()
+        mGender = GenderOption.fromValue(userProfile?.gender?.toIntOrNull())
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedGender?.let {
+            outState.putInt(KEY_PICKED_GENDER, it.value)
         }
     }
 
